The chat share app can open the share screen twice for a single launch. onRestart dispatches its bundle at once but also stores it, and onStart dispatches whatever is stored every time it runs. So an onStart after a restart, or a repeated onStart after a stop, opens another share screen with the same arguments. Each launch should open the share screen exactly once. The two recognised share action types should also take one path to that screen instead of two identical copies, so that the rule stays in one place.

Today the app keeps its launch arguments in savedBundle. onCreate stores the bundle it receives and does nothing else. onStart calls dispatch(savedBundle, false) unconditionally. onRestart stores the new bundle in savedBundle and calls dispatch(bundle, true) right away. dispatch opens ShareDispenseActivity_ with all the bundle extras when actionType is "outShare" or "localAndroidShare". Otherwise, or when the bundle is null, it calls destroy(null).

The weakness is that savedBundle is never marked as used. Take a launch that goes through onRestart with actionType "outShare". The share screen opens inside onRestart. If the framework then calls onStart, which is probably the case when an existing app is brought to the front, onStart reads the same bundle from savedBundle and starts ShareDispenseActivity_ a second time. A cold launch has the same issue in a milder form. onCreate stores an "outShare" bundle and the first onStart opens the screen. Any later onStart in the same app instance, for example after an onStop, opens it again with arguments that were already handled. The user then sees a duplicate share screen on top of the first, or a share that seems to come back from nowhere.

The cause is that "a bundle is stored" and "a bundle still needs dispatching" are the same state in this class. I want to split them. A boolean, pendingDispatch, records that the bundle from onCreate has not yet been sent. onCreate sets it to true next to storing the bundle. onStart dispatches only while it is true and clears it before it calls dispatch. onRestart clears it, because it dispatches its own bundle immediately and nothing is left for onStart to do. When onStart finds nothing pending, it logs a debug line in the same style as the other lifecycle logs and returns without touching the app.

I considered clearing savedBundle to null after dispatching instead. The code itself suggests that shortcut, but dispatch treats a null bundle as a failed launch. It logs the "参数为空" error and calls destroy(null). An onStart after a normal dispatch would then tear the app down and log an error for a launch that worked. A separate flag keeps "nothing left to do" apart from "launched without arguments". It also leaves savedBundle holding the last launch arguments, which keeps the existing field comment true. I also considered dropping the immediate dispatch in onRestart and letting onStart do all the work. That relies on onStart always following onRestart, which I cannot promise for this framework, so onRestart keeps dispatching at once.

Since dispatch is being reworked, I also want to fold its two branches together. The "outShare" and "localAndroidShare" branches build the same Intent against ShareDispenseActivity_, copy the same extras and call the same startActivity(this, intent). Keeping two copies invites one to drift when the other is touched. A small private check, isShareAction, compares actionType against two constants holding exactly those strings. That gives one place that says which action types reach the share screen. The strings stay as they are, so the check does not depend on the caller and a missing actionType still falls to the else branch. The else branch, its comment and its destroy(null) stay unchanged. The comment on the merged branch is reworded to say that both action types share this path, and the class header comment is updated to describe the one-dispatch-per-launch rule.

Two worked examples. First, a restart with actionType "localAndroidShare" followed by an onStart. Under the present lines, onRestart opens ShareDispenseActivity_ and onStart opens it again from savedBundle, so two starts happen. Under the new lines, onRestart sets pendingDispatch to false and opens the screen once. onStart sees nothing pending, logs "ChatShareApp onStart launch already dispatched" and returns. Second, a cold launch with actionType "outShare" followed by two onStart calls. Today both calls open the screen. With the change, onCreate sets pendingDispatch to true, the first onStart clears it and opens the screen, and the second onStart only logs.

Edge cases. A null bundle in onCreate still reaches dispatch on the first onStart, because pendingDispatch is true, so the error log and destroy(null) happen exactly as before. A null bundle in onRestart still logs with isRestart = true and destroys, and an onStart after it no longer calls destroy a second time. An unknown actionType behaves as now: the first dispatch destroys the app and later starts do nothing. A second onRestart with fresh arguments always dispatches, because onRestart never consults the flag. New launch data therefore always gets through, and only repeats of the same launch are suppressed.

Nothing outside the class relies on the new members. The constants, the flag and isShareAction are private, and the lifecycle method signatures stay the same. The intent contents do not change: the same activity class, the same extras including actionType, started the same way. ShareDispenseActivity_ therefore receives exactly what it receives today, only not twice.

A test should drive the lifecycle by hand and count the calls to startActivity. onCreate with an "outShare" bundle followed by two onStart calls should give one start. onRestart with a "localAndroidShare" bundle followed by onStart should give one start. onCreate with a null bundle followed by onStart should still call destroy once. A bundle with an unrecognised actionType should destroy without starting anything. A further case should pin that onCreate, onStart and then onRestart with a new bundle start the screen twice, once per launch.

@@ -1,9 +1,10 @@
 /*
- * Micro application that forwards its launch arguments to the share dispatch screen. The bundle
- * from onCreate is kept and dispatched on onStart, while onRestart replaces it and dispatches at
- * once. When actionType is "outShare" or "localAndroidShare", dispatch opens
- * ShareDispenseActivity_ with all bundle extras; otherwise, or when the bundle is null, the app
- * destroys itself.
+ * Micro application that forwards its launch arguments to the share dispatch screen. Each launch
+ * is dispatched exactly once: the bundle from onCreate is kept and dispatched on the first onStart
+ * that follows, while onRestart replaces it and dispatches at once, so a later onStart does not
+ * open the screen a second time. When actionType is "outShare" or "localAndroidShare", dispatch
+ * opens ShareDispenseActivity_ with all bundle extras; otherwise, or when the bundle is null, the
+ * app destroys itself.
  */
 package com.alipay.mobile.chatapp.view;
 
@@ -28,6 +29,17 @@
      */
     private Bundle savedBundle;
 
+    /**
+     * True while the bundle kept by onCreate still waits to be dispatched. onStart clears it when
+     * it dispatches, and onRestart clears it because it dispatches its own bundle at once, so the
+     * same launch never opens the share screen twice.
+     */
+    private boolean pendingDispatch;
+
+    private static final String ACTION_OUT_SHARE = "outShare";
+
+    private static final String ACTION_LOCAL_ANDROID_SHARE = "localAndroidShare";
+
     @Override
     public String getEntryClassName() {
         return null;
@@ -37,6 +49,7 @@
     public void onCreate(Bundle bundle) {
         logger.debug("SocialSdk_chatapp", "ChatShareApp onCreate");
         savedBundle = bundle;
+        pendingDispatch = true;
     }
 
     @Override
@@ -48,12 +61,22 @@
     public void onRestart(Bundle bundle) {
         logger.debug("SocialSdk_chatapp", "ChatShareApp onRestart");
         savedBundle = bundle;
+        // The restart bundle is dispatched right here, so an onStart that follows must not
+        // dispatch it again.
+        pendingDispatch = false;
         dispatch(bundle, true);
     }
 
     @Override
     public void onStart() {
         logger.debug("SocialSdk_chatapp", "ChatShareApp onStart");
+        if (!pendingDispatch) {
+            // This launch was already dispatched; doing it again would open a second share
+            // screen for the same arguments.
+            logger.debug("SocialSdk_chatapp", "ChatShareApp onStart launch already dispatched");
+            return;
+        }
+        pendingDispatch = false;
         dispatch(savedBundle, false);
     }
 
@@ -73,13 +96,10 @@
     	}
     	
     	String actionType = bundle.getString("actionType");
-        if("outShare".equals(actionType)){
-            // The activity is started through the micro app context with this app as owner, and
-            // all bundle extras are copied in so the screen receives actionType and the rest.
-            Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(),ShareDispenseActivity_.class);
-            intent.putExtras(bundle);
-            getMicroApplicationContext().startActivity(this, intent);
-        }else if("localAndroidShare".equals(actionType)){
+        if(isShareAction(actionType)){
+            // Both share action types open the same screen: the activity is started through the
+            // micro app context with this app as owner, and all bundle extras are copied in so the
+            // screen receives actionType and the rest.
             Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(),ShareDispenseActivity_.class);
             intent.putExtras(bundle);
             getMicroApplicationContext().startActivity(this, intent);
@@ -88,4 +108,11 @@
             destroy(null);        
         }
     }
+
+    /**
+     * Whether actionType names one of the share launches that ShareDispenseActivity_ handles.
+     */
+    private boolean isShareAction(String actionType) {
+        return ACTION_OUT_SHARE.equals(actionType) || ACTION_LOCAL_ANDROID_SHARE.equals(actionType);
+    }
 }
